A puzzle can say whether it is solved and can hand out single words, but it cannot say how far along the player is. Anything that wants to show a progress bar, a "3 of 5 words" counter or a completion percentage has to walk the word list itself. It also has to know that a puzzle already marked solved in saved progress should count as complete even if its words carry no letter state. The puzzle should report how many words are solved, how many letters are solved or revealed, and the fraction of all its letters that this represents.

Today the puzzle's only summary is the yes-or-no answer of p_isSolved. The constructor already adds up m_letterCount as it keeps each non-empty word, so the total a progress figure needs is there. Nothing in the puzzle uses that total, though. The per-word pieces also exist: each c_WordData answers p_isSolved and p_revealedLetterCount, and the word's length is m_word.length(). What is missing is a puzzle-level answer that combines them, so every caller that wants a counter would have to repeat the loop.

The awkward part, and the reason this belongs here and not in a caller, is m_status. When saved progress has a nonzero "s", the constructor sets m_status, and p_isSolved then returns true without looking at the words. A puzzle saved that way probably has no per-word "o" entries, so its words start with null letter status and may well report themselves unsolved with nothing revealed. A caller that summed the words naively would show such a puzzle at zero. The puzzle itself knows better, so it should answer.

I plan three queries. The first is a solved-word count. When m_status is nonzero it returns the list size, mirroring the short-circuit in p_isSolved; otherwise it counts the words whose p_isSolved is true. The second is a revealed-letter count. When m_status is nonzero it returns m_letterCount; otherwise it adds the full length of each solved word and, for each unsolved word, its p_revealedLetterCount. I count solved words by length because a word solved by typing it probably has no letters marked revealed, yet all its letters are done. I cap the revealed count at the word length with Math.min so a word can never push the total above m_letterCount. The third is a float fraction, the revealed-letter count divided by m_letterCount.

The code hints at an alternative: cache these numbers in fields and update them in p_save or p_clearSolvedStatus, the way p_isSolved caches m_status. I prefer to compute them on demand. Word state changes inside c_WordData, which the puzzle does not observe, so a cached count could easily go stale. The lists are a handful of words, so the scan costs nothing. The new queries also leave m_status alone, unlike p_isSolved, so asking for progress never changes what p_save later writes.

On edge cases: a puzzle with no words has m_letterCount of 0. Dividing would give NaN, so the fraction returns 1.0 there, consistent with p_isSolved treating an empty puzzle as solved. After p_clearSolvedStatus, m_status is 0 again and the counts come from the words. Depending on its argument, the words may keep their revealed letters, so progress drops to whatever the words still show. That seems right. Skipped empty entries from the split never reach m_wordList or m_letterCount, so they affect neither numerator nor denominator.

Take "x,CAT,DOG" with CAT solved and one letter of DOG revealed. Today the caller gets only p_isSolved, which is false. With the change, the solved-word count is 1, the letter count is 3 plus 1, which is 4, and m_letterCount is 6, so the fraction is 0.6667. Now take the same puzzle loaded with saved "s" set to 1 and no word entries. p_isSolved is true today, but a hand-rolled sum over the words would probably give 0 letters. The new queries give 2 words, 6 letters and a fraction of 1.0.

Beyond the new methods, the header comment describes what the class answers, so it gains a sentence about progress. I also want a short note where m_letterCount is accumulated, saying it is the denominator of the fraction, so nobody later changes what it counts without seeing the dependency. No existing method changes behaviour, and no caller has to change.

A test should build a puzzle from a line like the ones already used in tests and check 0 words, 0 letters and 0.0 before anything is revealed. It should check the partial case above once reveal and solve hooks exist on c_WordData, and 1.0 for a puzzle marked solved through saved progress. It should also pin that an input with only the leading entry, such as "x", yields a fraction of 1.0 rather than NaN.

@@ -2,7 +2,8 @@
  * Holds one puzzle's words, parsed from a comma-separated string and combined with saved progress
  * from c_Data. It answers queries about solved, partly revealed and matching words. A nonzero
  * m_status marks the whole puzzle solved and short-circuits the word checks. p_save writes either
- * that solved state or one word's status back to c_Data.
+ * that solved state or one word's status back to c_Data. It also reports progress: solved words,
+ * solved or revealed letters, and the fraction of all letters that those make up.
  */
 package com.valritor.wordcatcher;
 
@@ -38,6 +39,7 @@
 				}
 				c_WordData t_w=new c_WordData().m_WordData_new(String.valueOf((t_i-1)),t_word,0,t_letterStatus);
 				this.m_wordList.p_Add6(t_w);
+				// m_letterCount totals the stored words only and is the denominator of p_getProgress.
 				this.m_letterCount+=t_word.length();
 			}
 			t_i=t_i+1;
@@ -63,6 +65,21 @@
 		}
 		this.m_status=1;
 		return true;
+	}
+	public final int p_solvedWordCount(){
+		// A puzzle marked solved counts every word, matching the short-circuit in p_isSolved.
+		if(this.m_status!=0){
+			return this.m_wordList.p_Size();
+		}
+		int t_count=0;
+		int t_i=0;
+		while(t_i<this.m_wordList.p_Size()){
+			if(this.m_wordList.p_Get2(t_i).p_isSolved()){
+				t_count+=1;
+			}
+			t_i+=1;
+		}
+		return t_count;
 	}
 	public final void p_clearSolvedStatus(boolean t_clearAllLetters){
 		this.m_status=0;
@@ -115,6 +132,34 @@
 		}
 		return null;
 	}
+	public final int p_revealedLetterCount(){
+		// Solved words count in full; unsolved words count their revealed letters, capped at the
+		// word length. A puzzle marked solved counts all of its letters.
+		if(this.m_status!=0){
+			return this.m_letterCount;
+		}
+		int t_count=0;
+		int t_i=0;
+		while(t_i<this.m_wordList.p_Size()){
+			c_WordData t_w=this.m_wordList.p_Get2(t_i);
+			int t_length=t_w.m_word.length();
+			if(t_w.p_isSolved()){
+				t_count+=t_length;
+			}else{
+				t_count+=Math.min(t_w.p_revealedLetterCount(),t_length);
+			}
+			t_i+=1;
+		}
+		return t_count;
+	}
+	public final float p_getProgress(){
+		// Fraction of all letters that are solved or revealed, from 0 to 1. A puzzle with no
+		// words counts as fully done, as in p_isSolved.
+		if(this.m_letterCount==0){
+			return 1.0f;
+		}
+		return (float)this.p_revealedLetterCount()/(float)this.m_letterCount;
+	}
 	public final void p_save(c_WordData t_word,boolean t_save){
 		// p_isSolved can set m_status here as a side effect. The word argument is read only when
 		// the puzzle is unsolved.
